When the user declines the permission rationale dialog, the permission listener is told that every configured permission was denied. That includes permissions the app already holds. A caller that asks for, say, camera and microphone after camera was granted earlier gets camera back as denied. It may then disable camera features or show a wrong message.

The denial report should contain only the configured permissions that are actually not granted, in their configured order. If nothing is missing, no denial should be reported to the permission listener. The rationale listener should still learn that the rationale was declined.

Today the non-positive branch of onClick does two things. It calls onRationaleDenied on the rationale listener. Then it hands Arrays.asList(this.params.permissions) to onPermissionsDenied, so the denied list is always the full configured array. Nothing checks whether any of those permissions is already granted. The class header comment says the same: any other button passes every configured permission to the permission listener as denied.

The configured set is the whole group the caller asked for. A rationale usually appears because some of that group is missing, not because all of it is. So the report is wrong whenever the group is partly granted.

Take permissions { CAMERA, RECORD_AUDIO } with CAMERA already granted. Pressing the negative button today produces onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO]). With the fix it produces onPermissionsDenied(requestCode, [RECORD_AUDIO]).

If both are already granted, for example because they were granted in settings while the dialog was open, today the listener still gets both as denied. With the fix only onRationaleDenied fires, and onPermissionsDenied is not called at all. An empty denied list carries no information. A listener that treats any denial call as a failure would misbehave on it.

To check grant state I need a Context. The host field already holds either the parent fragment or the activity, and onClick already branches on Fragment versus Activity for the requester. I'll add a small resolver that follows the same split. For a Fragment it returns getContext(), which can be null when the fragment is detached. For an Activity it returns the activity itself. Anything else gives null. The host can itself be null if the dialog had neither parent fragment nor activity when the constructor ran, and the instanceof checks cover that.

If there is no context, the grant state can't be read. In that case I keep today's behaviour and report the full configured list. I prefer that to silently reporting nothing.

For the check itself I'll use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It comes from androidx core, which the fragment library the file already uses depends on. It also behaves sensibly below M, where it falls back to the install-time grant. So on old platforms the declared permissions will probably all read as granted and no denial is reported. That matches what the legacy requester would probably report for them anyway.

I considered applying the same filter to the positive branch, re-requesting only the missing permissions. I'm leaving that branch untouched. The requesters report the result of whatever they are given, so narrowing the request would also narrow what the caller later receives as granted, which is a different contract. Only the denial report is claimed to be wrong here.

The filtered list keeps configured order because I iterate the array in order. I build it as a fresh ArrayList sized to the array length. Callers get a List<String> just as before, so the onPermissionsDenied signature is used the same way. The null checks on both listeners stay as they are. onRationaleDenied is still called first and unconditionally when the rationale listener is present.

The header comment and the comment on the denial branch both describe the old behaviour and need mending. The host field's comment should also mention that the host now supplies the context for the grant check. New imports are Context, PackageManager, ContextCompat, ArrayList and List.

A test should pin down the cases above. A partly granted set must report only the missing ones, in order. A fully granted set must call onRationaleDenied but not onPermissionsDenied. A detached fragment host must fall back to the full list. The positive button must still request the full configured array.

@@ -1,18 +1,25 @@
 /*
  * Handles the buttons of a permission rationale dialog. On confirm it notifies the rationale
  * listener and re-requests the configured permissions through a requester chosen by platform level
- * and host type. Any other button reports the rationale as denied and passes every configured
- * permission to the permission listener as denied.
+ * and host type. Any other button reports the rationale as denied and passes the configured
+ * permissions that are not granted to the permission listener as denied; when all of them are
+ * already granted the permission listener is not called. If the host has no context the grant
+ * state can't be checked and every configured permission is reported as denied.
  */
 package app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
 
@@ -26,7 +33,7 @@
 
 	/**
 	 * The dialog's parent fragment when it has one, otherwise its activity; this decides which
-	 * requester is built.
+	 * requester is built and which context is used to check which permissions are granted.
 	 */
 	private Object host;
 
@@ -70,13 +77,49 @@
 				throw new RuntimeException("Host must be an Activity or Fragment!");
 			}
 		} else {
-			// Reached for the negative button and for any other non-positive value.
+			// Reached for the negative button and for any other non-positive value. Only the
+			// permissions that are still not granted are reported as denied.
 			if (this.rationaleCallbacks != null) {
 				this.rationaleCallbacks.onRationaleDenied(requestCode);
 			}
 			if (this.callback != null) {
-				this.callback.onPermissionsDenied(requestCode, Arrays.asList(this.params.permissions));
+				List<String> denied = collectDeniedPermissions(this.params.permissions);
+				if (!denied.isEmpty()) {
+					this.callback.onPermissionsDenied(requestCode, denied);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the context of the host, or null when the host is not attached or is neither a
+	 * Fragment nor an Activity.
+	 */
+	private Context resolveContext() {
+		Object object = this.host;
+		if (object instanceof Fragment) {
+			return ((Fragment) object).getContext();
+		} else if (object instanceof Activity) {
+			return (Activity) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the configured permissions that are not granted, in their configured order. When no
+	 * context is available the grant state can't be checked, so every permission is returned.
+	 */
+	private List<String> collectDeniedPermissions(String[] permissions) {
+		Context context = resolveContext();
+		if (context == null) {
+			return Arrays.asList(permissions);
+		}
+		List<String> denied = new ArrayList<>(permissions.length);
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
 }
